The cart badge goes stale. A view that is detached (for example on a back-stacked screen) misses every cart change made meanwhile and shows the old count when it comes back. A view built in code shows no count at all. The badge should be correct whenever it is on screen.

Right now the badge count is read in two situations only. The first is onFinishInflate, which runs only for views inflated from XML. The second is the onShoppingCarChange subscriber. The subscriber is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a ListChangedEvent posted while the view is detached never reaches it. When the view is attached again, it keeps whatever count it last showed. A view created through the plain Context constructor has a worse problem: nothing sets its count until the first event arrives after attachment.

Registering for the whole lifetime would avoid the missed events, but it defeats the point of unregistering on detach. That point is to stop the bus from holding on to and calling an off-screen view. Sticky events would also help, but only if every poster of ListChangedEvent changes how it posts, which reaches well beyond this view.

The simpler fix is to treat attachment as the moment to catch up. In onAttachedToWindow, after registering with the bus, I call refreshCount so the badge reads the cart size directly from listService. Registering first means that from then on, every change is covered either by that read or by a later event. listService is set by the field initializer, so it is already non-null by the time the view can be attached. The refresh in onFinishInflate stays, so an inflated view has its count even before it is attached. Two comments become untrue and need correcting: the class header, which lists when the count is read, and the note in onFinishInflate saying that a code-built view shows no count.

Two examples show the difference. First, suppose the cart holds 2 entries when the view is inflated. The view is then detached, and the cart grows to 5 while events are posted. On reattach, today's code still shows 2, and with the change it shows 5. Second, a view built in code and attached while the cart holds 3 entries shows no count today, and will show 3. A test should build the view in code, attach it, and check the count against the cart size. It should then detach the view, change the cart, post an event, reattach, and check that the count has caught up.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart icon with a badge count equal to the size of the cart list from ListService. The
- * count is read after XML inflation and again on each ListChangedEvent, which the view receives
- * only between attaching to and detaching from a window.
+ * count is read after XML inflation, again each time the view attaches to a window, and on each
+ * ListChangedEvent, which the view receives only between attaching to and detaching from a
+ * window.
  */
 package com.alnelin.upay.ui.widget;
 
@@ -61,6 +62,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Events posted while the view was detached were never delivered, so read the cart size
+        // again now that the view is registered.
+        refreshCount();
     }
 
     @Override
@@ -74,8 +78,9 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only for views built from XML. A view created in code shows no
-        // count until refreshCount is called or an event arrives.
+        // onFinishInflate runs only for views built from XML, so an inflated view has its count
+        // before it is attached. A view created in code gets its count when it attaches to a
+        // window.
         refreshCount();
     }
 
